Every tap on a home action button goes through set-up that has nothing to do with the chosen action. Each branch copies the fragment again, reads a version number that nobody uses, and repeats the same check on the fragment. The preapproval action also checks a context that can never be null, and the in-store action tests its navigator twice.

Please cut the tap path down to the work each action really needs, so that it is lean and easy to follow. What every action code does, including how each one fails, must stay exactly as it is.

The tap handler picks a branch from the action code, and each branch then starts with the same three statements: copy the fragment into a local, read HomeFragment.VERSION into an int, and run checkNotNullParameter on the fragment under the name "this$0". The int is never used afterwards in any of the four branches. So the same preamble exists four times, and one of its three statements has no purpose in any of them.

I should be honest about scale. This code runs once per tap, not in a loop or during drawing, so nobody will feel the difference on a device. What is worth having is a handler that does only the work its action calls for, with the shared part stated once. I treat this as trimming redundant work, and I would not claim a measurable speed-up for it.

The check on the fragment has to stay. The constructor accepts whatever it is given, so a null fragment is only noticed at the tap, when the check throws. Since every branch performs that check before anything else of consequence, it can move ahead of the switch without changing which failure comes first. I keep it inside onClick, with the same "this$0" name, because Kotlin builds the message from the calling method and the parameter name. Moving it to the constructor would be tidier in one sense, but it would make a null fragment fail when the listener is built instead of when the button is tapped, and that is a change callers could notice.

In the preapproval branch there is a second check, on the result of requireContext(). That androidx method either returns a context or throws IllegalStateException itself, so the check after it can never fire. I drop it and keep the call. The launcher local is also only a stop on the way to a single use, so I read preapprovalLauncher where launch is called. The context is still asked for before the dashboard, so a detached fragment with no dashboard still fails on the context first.

The dashboard test is different, because it does real work: a null dashboard must end in UninitializedPropertyAccessException with nothing launched. I turn the condition round so that the failing case comes first and the launch follows without an else. The throw null after the Intrinsics call stays, since the Java compiler does not know that the call never returns and the code below must not be reached with a null dashboard. The comment describing this stays directly above the test and remains true.

The default branch copies the fragment into a variable of the wider Fragment type, takes its context, casts it to HomeNavigator or falls back to null, and then tests that result against null. The instanceof test already answers the whole question, because it is false for null as well as for a context of another type. One condition with the cast inside it is enough, and both silent cases named in the comment there still do nothing.

Two examples show that the results match. Take code 3 with a context that is not a HomeNavigator: at present homeNavigator becomes null, the null test fails and the method returns; with the new lines the instanceof test is false and the method returns. Take code 0 with an attached fragment whose dashboard is null: at present the else branch throws the exception for "userDashboard", and afterwards the leading condition throws the same one, again before createIntent is called.

Splitting the branches into separate listener classes would remove the switch altogether, but it would disturb the callers. The home screen builds this listener with codes 0, 1, 2 and 3 from Java and from Kotlin, and all of them should keep compiling untouched. The constructor and the two public fields therefore stay as they are. The payments branch also keeps its unchecked cast, because its comment documents the ClassCastException as a deliberate difference from the default branch, and softening it would alter behaviour.

A few things follow from the trimming. With the launcher local gone, neither ActivityResultLauncher nor Intent is named in the code any more, and the same goes for Fragment once the default branch uses the shared local, so those three imports should go too. The class comment gains a sentence saying that the fragment is checked before the code is looked at, since that is now a property of the whole handler and not of each branch.

Tests should pin the outcomes and not the shape. A null fragment should throw NullPointerException on tap for each of the codes 0 to 3, and not at construction. Code 0 should launch once when a dashboard is set, and should throw without launching when it is not. The default branch deserves three cases: a HomeNavigator context selects INSTORE, another kind of context does nothing, and a null context does nothing. For code 2, a host that is not a HomeNavigator should still raise ClassCastException.

@@ -3,16 +3,13 @@
  * choosing the behaviour. Code 0 launches the preapproval screen through the fragment's result
  * launcher, passing the current dashboard. Code 1 marks the profile as loading and navigates to
  * phone confirmation. Code 2 switches the host activity to the payments tab, and any other code
- * switches to the in-store tab when the context is a HomeNavigator.
+ * switches to the in-store tab when the context is a HomeNavigator. The fragment is checked once,
+ * before the code is looked at, so a missing fragment fails the same way for every action.
  */
 package app.home.featured;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.View;
-
-import androidx.activity.result.ActivityResultLauncher;
-import androidx.fragment.app.Fragment;
 
 import com.evnoto.openpay.R;
 import com.evnoto.openpay.presentation.home.HomeFragment;
@@ -34,29 +31,23 @@
 
     @Override
     public final void onClick(View view) {
+        HomeFragment homeFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         switch (this.action) {
             case 0: {
-                HomeFragment homeFragment = this.fragment;
-                int version = HomeFragment.VERSION;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                ActivityResultLauncher<Intent> launcher = homeFragment.preapprovalLauncher;
                 Context requireContext = homeFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 UserDashboard userDashboard = homeFragment.getPlansViewModel().dashboard;
                 // The dashboard must already be set on the plans view model; if it is not,
                 // Kotlin's UninitializedPropertyAccessException is thrown and nothing is launched.
-                if (userDashboard != null) {
-                    launcher.launch(PreapprovalActivity.IntentBuilder.INSTANCE.createIntent(requireContext, userDashboard));
-                    return;
-                } else {
+                if (userDashboard == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("userDashboard");
                     throw null;
                 }
+                homeFragment.preapprovalLauncher.launch(
+                        PreapprovalActivity.IntentBuilder.INSTANCE.createIntent(requireContext, userDashboard));
+                return;
             }
             case 1: {
-                HomeFragment homeFragment = this.fragment;
-                int version = HomeFragment.VERSION;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // Loading is set on the profile view model before navigating, the same order the
                 // profile-driven navigations in HomeCardClickListener use.
                 homeFragment.getProfileViewModel().setScreenState(UserProfileViewModel.ScreenState.LOADING);
@@ -66,23 +57,15 @@
             // The host activity is cast without a check, so one that is not a HomeNavigator raises
             // ClassCastException here, unlike in the default branch.
             case 2: {
-                HomeFragment homeFragment = this.fragment;
-                int version = HomeFragment.VERSION;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 ((HomeNavigator) homeFragment.requireActivity()).selectTab(HomeNavigator.HomeTab.PAYMENTS);
                 return;
             }
             default: {
-                Fragment fragment = this.fragment;
-                int version = HomeFragment.VERSION;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getContext();
+                Context context = homeFragment.getContext();
                 // A context that is not a HomeNavigator, or a null context from a detached
                 // fragment, leaves the tap with no effect.
-                HomeNavigator homeNavigator = context instanceof HomeNavigator ? (HomeNavigator) context : null;
-                if (homeNavigator != null) {
-                    homeNavigator.selectTab(HomeNavigator.HomeTab.INSTORE);
-                    return;
+                if (context instanceof HomeNavigator) {
+                    ((HomeNavigator) context).selectTab(HomeNavigator.HomeTab.INSTORE);
                 }
                 return;
             }
